In the quote list, the author name under each quote is always drawn at the same size as the quote text, because both lines take their size from the single list text size setting. When that setting is raised for readability, the name grows just as large and competes with the quote. Users should be able to set the name size on its own, stored as a string preference under the key listNameTextSize. When that preference is unset or blank, the name must keep following the quote size exactly as it does today, so existing setups look unchanged.

In getView the adapter sizes both TextViews in the row from one source. text_quote and text_name each call Integer.parseInt on sp.getString("listTextSize", "16"), so the preference is read and parsed twice per row, and the two lines always end up the same size. Nothing in the adapter can make the name smaller or larger than the quote. That is the gap: the quote and its author are treated as equally important, and the header comment describes both text lines as sized from listTextSize.

I want a second string preference, listNameTextSize, that controls only the name line. It is stored the same way as listTextSize, as a string holding an integer, so a settings entry can be added next to the existing one and use the same widget type. The important part is the fallback. If the key has never been written, or holds an empty or whitespace-only string, the name has to use the quote's size. That keeps today's behaviour for everyone who never touches the new setting.

I move the size reading into two small private methods next to getQuote. readQuoteTextSize keeps the current expression unchanged, Integer.parseInt(sp.getString("listTextSize", "16")), including the comment that it throws for a non-integer value. Default, key and failure behaviour for the quote line therefore stay as they are. readNameTextSize takes the already parsed quote size. It reads listNameTextSize with a null default and returns the quote size when the value is null or blank after trimming. Otherwise it parses the trimmed value with Integer.parseInt. getView parses the quote size once into a local and passes it to both calls, so the second parse of listTextSize goes away. The result for the name is the same as before whenever the new key is absent.

I considered giving the new key a numeric default such as "16", like listTextSize has. That would break the fallback: a user with listTextSize at 22 who never opened the new setting would suddenly see names at 16. A null default is the only way to tell "not set" apart from a real value. I also considered catching NumberFormatException for the new key and falling back quietly. I leave that out because the quote size deliberately throws on bad input, and the two settings should behave the same way. Trimming the name value is a small convenience. Blank counts as unset, so a settings screen that clears the field restores the old behaviour rather than crashing.

Here are two examples. With listTextSize "18" and no listNameTextSize, the current code sets both lines to 18. The new code computes quoteSize 18, readNameTextSize sees null and returns 18, so both lines are still 18. With listTextSize "18" and listNameTextSize "12", the current code ignores the second key and draws both at 18. The new code draws the quote at 18 and the name at 12. With listNameTextSize " " the name again follows the quote at 18.

Recycled rows are not a problem. setTextSize runs on both TextViews for every row, so a reused view never keeps a size from an earlier preference value. QuoteAdapterBash extends this adapter and builds on super.getView, so the Bash list probably gets the separate name size without any change of its own. MainActivity only constructs adapters and calls reFill and getCount, and none of that is touched.

The header comment currently says both text lines are sized from listTextSize. That will be false, so I rewrite that sentence to describe the quote line, the name line and the fallback. The rest of the comment, about the shared list and missing notifications, stays as it is. The preference is read inside getView on every bind, as before, so a changed value shows up the next time the rows are redrawn, just like listTextSize does now.

A test should pin three cases for the name size. With the key absent it equals the quote size. With the key blank it equals the quote size. With the key set to an integer it uses that integer while the quote keeps its own size. Another test should confirm that a non-integer listTextSize still throws NumberFormatException from getView, exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Binds Quote objects to list_item rows for a list view, reusing recycled rows and sizing both
- * text lines from the listTextSize preference. The adapter keeps the list it is given rather than
+ * Binds Quote objects to list_item rows for a list view, reusing recycled rows. The quote line is
+ * sized from the listTextSize preference and the name line from listNameTextSize, which falls
+ * back to the quote size when it is unset or blank. The adapter keeps the list it is given rather than
  * a copy, so addList also grows the caller's list, while reFill swaps in a different one. Neither
  * method notifies observers, so the list redraws only after notifyDataSetChanged is called
  * elsewhere.
@@ -56,8 +57,8 @@
 
 		TextView text_quote = (TextView) view
 				.findViewById(R.id.text_quote);
-               // Integer.parseInt throws if the stored size is not an integer.
-               text_quote.setTextSize(Integer.parseInt(sp.getString("listTextSize", "16")));
+               int quoteSize = readQuoteTextSize();
+               text_quote.setTextSize(quoteSize);
 		text_quote.setText(quote.getText());
 		// Stars of 1000000 and above mark quotes saved from the bashim list; those are
 		// left-aligned, the others centred.
@@ -65,7 +66,8 @@
 		else text_quote.setGravity(Gravity.CENTER_HORIZONTAL);
 		    TextView text_name = (TextView) view
 				.findViewById(R.id.text_name);
-              text_name.setTextSize(Integer.parseInt(sp.getString("listTextSize", "16")));
+              // The name follows the quote size unless listNameTextSize holds its own value.
+              text_name.setTextSize(readNameTextSize(quoteSize));
 		text_name.setText(quote.getName());
 		
 		return view;
@@ -73,6 +75,25 @@
 
 	private Quote getQuote(int position) {
 		return (Quote) getItem(position);
+	}
+
+	/**
+	 * Size of the quote line, taken from the listTextSize preference.
+	 */
+	private int readQuoteTextSize() {
+		// Integer.parseInt throws if the stored size is not an integer.
+		return Integer.parseInt(sp.getString("listTextSize", "16"));
+	}
+
+	/**
+	 * Size of the name line. listNameTextSize overrides it when it holds a value; when the
+	 * preference is missing or blank the name uses the quote size, as it always did.
+	 */
+	private int readNameTextSize(int quoteSize) {
+		String value = sp.getString("listNameTextSize", null);
+		if (value == null || value.trim().length() == 0) return quoteSize;
+		// Like the quote size, a non-integer value makes Integer.parseInt throw.
+		return Integer.parseInt(value.trim());
 	}
 
 	  public void addList(List<Quote> list) {
